Whenever code fills one of the sum panel's fields, for example to show a commission it has just worked out, the panel treats it as a user edit. It disables the pay button, re-enables print and notifies the registered change listener, often twice for one update. A screen cannot show a computed commission without undoing the state it just reached. Callers need a way to put values into the fields, and especially the read-only commission field, without triggering that reset. Typing by the user and direct reset requests should keep behaving exactly as now.

Today the panel attaches one shared DocumentListener to all four text fields and hands out one ItemListener for outside combo boxes. Every insertUpdate, removeUpdate, changedUpdate and itemStateChanged goes straight to setDefaultButtonState. That method enables printButton, disables payButton and calls fieldsChanged on the one FildsChangedListener, if there is one. The listener never looks at the text or at who caused the change, so a document event caused by setText from code is treated the same as a keystroke.

The commission field is where this matters most. It is read-only and not focusable, so the only way its text ever changes is from code. The constructor's own comment admits that such an update resets the buttons and that setText on a non-empty field fires removeUpdate and then insertUpdate, so the listener hears about it twice. Nothing in the panel ever enables pay again. So a caller that runs a check, gets a commission back and writes it into sumCommField has to re-enable pay afterwards, and it has to tolerate two spurious fieldsChanged calls. The order matters: enabling pay first and then showing the commission leaves pay disabled.

I want a switch on the panel that turns the automatic reset off, a getter for it, and a convenience method for the common case of showing a commission. The switch is a boolean that defaults to true. setButtonResetEnabled sets it and isButtonResetEnabled reads it, so a caller can fill several fields in one batch. setCommissionText remembers the current value, turns the reset off, sets the text and restores the old value in a finally block. That way an exception from the document cannot leave the panel deaf to later edits, and nesting inside a caller's own suspended block is harmless.

The check belongs in the listeners and not in setDefaultButtonState. That method is public, and callers may invoke it directly to force the default state. Putting the guard there would make an explicit request silently do nothing while the switch is off. So the three document callbacks and the item callback go through a small private helper that calls setDefaultButtonState only when the reset is enabled. The direct call keeps its current effect in every case. The alternative the code hints at is to add and remove textChangeListener around each programmatic setText. That would need the caller to know which documents carry it, including outside form fields that got it through getTextDocumentListener, and it would not stop item events from combo boxes that got getComboBoxChangeListener, so a single flag is simpler and covers them all.

Nothing that works today changes behaviour. The flag starts true, so every edit, including GeneralPanel clearing sumCommField with setText(""), still disables pay and notifies the listener as before. The getters, getTextDocumentListener and getComboBoxChangeListener keep their names and return the same objects. The listener objects are created in the constructor after the field initialiser has run, so the flag is already true by the time any event can arrive.

Comments that describe the old unconditional path have to be corrected. That covers the header's account of where edits go, the constructor note on the commission field, and the javadoc on the text listener that says any edit resets the buttons. Each gains the condition instead of being rewritten wholesale.

For an example, take a commission field holding "10.00" with pay enabled. Under the present code, getSumCommField().setText("15.00") fires removeUpdate and insertUpdate. Pay ends disabled, print enabled and fieldsChanged runs twice. Under the new code, setCommissionText("15.00") shows the same text, leaves pay enabled and print as it was, and does not call fieldsChanged. The flag reads true again afterwards. Typing "1" into the income field afterwards still runs insertUpdate and disables pay, exactly as today.

A test should pin down four things. First, setCommissionText leaves payButton enabled and a counting FildsChangedListener at zero. Second, the flag is restored afterwards, including when it was already false before the call. Third, with setButtonResetEnabled(false) a setText on sumIncomeField or an item event through getComboBoxChangeListener changes nothing. Fourth, setDefaultButtonState called directly still disables pay even while the reset is off.

@@ -4,8 +4,9 @@
  * every widget through initComponents, adds arrow and Enter keys to focus traversal, hides the
  * optional widgets, and attaches one shared document listener to the four text fields. Each insert
  * or removal in those fields, and each item event routed through the exposed item listener, goes
- * to setDefaultButtonState. That method enables print, disables pay and notifies the one
- * registered FildsChangedListener. Outside code reaches the live widgets through the getters,
+ * to setDefaultButtonState, unless a caller has suspended that reset while filling fields from
+ * code. That method enables print, disables pay and notifies the one registered
+ * FildsChangedListener. Outside code reaches the live widgets through the getters,
  * fills and reads them, and wires the button actions, since none are attached here.
  */
 package ru.torteza.rma.providers.panels;
@@ -131,8 +132,10 @@
         sumOutcomeField.getDocument().addDocumentListener(textChangeListener);
         sumIncomeField.getDocument().addDocumentListener(textChangeListener);
         // The commission field is read-only, but setting its text from code still fires document
-        // events, so a programmatic update also resets the buttons. setText on a non-empty field
-        // fires removeUpdate and then insertUpdate, so the listener is notified twice.
+        // events, so a programmatic update also resets the buttons unless it goes through
+        // setCommissionText or happens while setButtonResetEnabled(false) is in force. setText on
+        // a non-empty field fires removeUpdate and then insertUpdate, so the listener is notified
+        // twice.
         sumCommField.getDocument().addDocumentListener(textChangeListener);
         // The comment field's document was replaced just above; the listener has to be added after
         // that swap, because a later setDocument would leave it on the discarded document.
@@ -279,23 +282,23 @@
     
     /**
      * The text is never inspected, so any edit resets the buttons, even one that restores the
-     * earlier value.
+     * earlier value, unless automatic resets are currently suspended.
      */
     private class LocalDocumentTextBoxListener implements DocumentListener{
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            setDefaultButtonState();
+            fieldsEdited();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-           setDefaultButtonState();
+           fieldsEdited();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            setDefaultButtonState();
+            fieldsEdited();
         }
     }
     
@@ -307,7 +310,7 @@
 
         @Override
         public void itemStateChanged(ItemEvent event) {
-            setDefaultButtonState();
+            fieldsEdited();
         }
     }
     
@@ -352,6 +355,39 @@
     
     public void setChangedListener(FildsChangedListener listener){
         this.listener= listener;
+    }
+
+    /**
+     * When false, edits in the fields and item events from the shared listeners leave the buttons
+     * and the FildsChangedListener alone; a direct setDefaultButtonState call still works.
+     */
+    boolean buttonResetEnabled = true;
+
+    public void setButtonResetEnabled(boolean enabled){
+        this.buttonResetEnabled = enabled;
+    }
+
+    public boolean isButtonResetEnabled(){
+        return buttonResetEnabled;
+    }
+
+    /**
+     * Shows a commission computed by the caller without disabling pay or notifying the listener.
+     */
+    public void setCommissionText(String text){
+        boolean previous = this.buttonResetEnabled;
+        this.buttonResetEnabled = false;
+        try {
+            sumCommField.setText(text);
+        } finally {
+            this.buttonResetEnabled = previous;
+        }
+    }
+
+    private void fieldsEdited(){
+        if (this.buttonResetEnabled){
+            setDefaultButtonState();
+        }
     }
 
 
